The follow notification list asks for its next page only once scrolling has stopped with the last item on screen, so the reader always hits the bottom and waits. We want the next page requested a little earlier, while the user is still scrolling towards the end, so that reading continues without a break.

Loading early must not spoil the list. A page must not be requested twice while a reply is outstanding, a late page must not mix into a pull-to-refresh, and a failing request must not repeat its error message throughout a scroll. Stopping on the last item should still retry.

At present the only trigger for another page sits in onScrollStateChanged. It needs SCROLL_STATE_IDLE, endReached false, isScrollingUp true, a non-empty list, and a last visible position of at least notifyList.size() - 1. onScrolled is empty. With 20 items loaded, position 19 qualifies and position 18 does not, so the request leaves only after the reader has run out of rows and the list has come to rest. The wait is built into the condition.

The natural place for an earlier trigger is onScrolled, since it fires while the list moves. I ask for the next page there when dy is positive, meaning movement towards the end, and at most five rows remain below the last visible one. With 20 items the bound is 20 - 1 - 5 = 14, so position 14 sends the request and 13 does not. The other option is to relax the bound in the idle branch, but that still does nothing during a long fling, which is exactly when the reader reaches the bottom.

onScrolled can fire many times in a single gesture, so an earlier trigger is unsafe without knowing that a request is outstanding. The idle branch already has a milder form of this problem. The cursor only moves when a reply arrives, so if the user stops on item 19, nudges the list and stops there again before the reply, both stops send the same cursor, provided isScrollingUp is true each time. Both replies are then appended, and 20 items become 60 with one page in there twice. A loading flag, set on sending and cleared when the reply is handled, closes this for both triggers, and the same sequence gives 40 items.

Pull-to-refresh needs more than that flag. onRefresh empties the cursor and sends a request, but a page requested earlier may still be on its way. The handler starts the list over when the cursor is empty, so if the older page lands first, it replaces the list and moves the cursor to its own last item. The refreshed first page is then appended below it. The user sees page two above page one. Early loading makes an outstanding page much more common, so I want this settled together with it.

Blocking the refresh while a page is loading would avoid the mix-up, but it ignores a deliberate gesture, and a request that never gets a reply would then block refreshing for good. I prefer to let the newest request win. Each request takes a number from latestRequest and passes its own small Handler, which forwards to the existing handler only if its number is still the newest. updateSignature2 already receives a Handler, so the call keeps its shape. The message codes do not seem to say which request they answer, so the receiving Handler is the simplest thing to tell replies apart by.

A dropped reply has no effect at all: no items, no toast, no cursor movement and no stopping of the spinner. That last point changes something a user can notice. Today setRefreshing(false) runs after any message, so a late page hides the spinner while the refresh is still running. With the older reply ignored, the spinner stays until the refresh itself is answered. An error from a superseded page also goes unshown, which suits a request the user has already replaced.

Failures need their own care. After a 1326 message the loading flag is cleared, and if the finger is still moving within the last rows, the very next onScrolled would send the request again and show the toast again. I therefore set prefetchPaused on failure, and only the early trigger respects it. The idle branch ignores it, so coming to rest on the last item retries just as it does now. An empty page with isEnd false would cause the same repetition, because the cursor stays where it is, so it pauses the early trigger too. Any page with items lifts the pause.

The pause also covers a failed refresh. In that case the cursor is already empty while the old rows are probably still displayed. An early trigger would then quietly ask for the first page in the middle of a scroll and throw the list back to its start. With the trigger paused, only the existing stop on the last item can do that, as today.

All three senders should go through one method, otherwise a request could slip past the numbering. The first load passes an empty string literally, but the comment beside it says the cursor is still empty at that point, so sending the field gives the same request. The header comment speaks of the shared handler being passed with every request, and the remark above setRefreshing says it runs after every message. Both need correcting.

A test should pin the bound at 14 against 13 for 20 items, a single request across repeated scroll callbacks, and a refresh whose older page arrives first and leaves no trace. It should also check that a failure is followed by no request during further scrolling but by one on stopping at the last item. What still has to be checked is that updateSignature2 sends a message for every outcome; if one were missing, scrolling would stay quiet until the next pull-to-refresh, which always sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor-paged list of follow notifications with pull-to-refresh and load-more on scroll.
- * Every request goes through RemoteRequests.updateSignature2 with the current cursor and the
- * shared handler. The handler appends each page, starting the list over when the cursor is empty,
+ * Every request goes through RemoteRequests.updateSignature2 with the current cursor, and only the
+ * newest request's reply reaches the shared handler. The handler appends each page, starting the
+ * list over when the cursor is empty,
  * then moves the cursor to the last item's cursor and records whether the end was reached. The
  * first page loads on the first window focus, and leaving by back resets the stored follow
  * notification count and flag.
@@ -47,6 +48,23 @@
      * pull-to-refresh still sends a request.
      */
     private boolean endReached;
+    /**
+     * How many rows may remain below the last visible one when scrolling asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from sending a request until its reply; scrolling asks for no other page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a request fails or a page comes back empty, so that an ongoing scroll does not
+     * repeat it. Stopping on the last item still retries.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -68,19 +86,39 @@
                             cursor = notifyList.get(notifyList.size() - 1).cursor;
                         }
                         endReached = response.isEnd;
+                        prefetchPaused = response.items.length == 0;
                     }
                     break;
                 case 1326:
+                    prefetchPaused = true;
                     if (msg.obj != null) {
                         ToastUtil.showShort(msg.obj.toString());
                     }
                     break;
             }
-            // Runs after every message, whether success, error or any other what, so each reply
-            // stops the spinner.
+            // Runs after every message that gets here, whether success, error or any other what,
+            // so each reply to the newest request ends the loading state and stops the spinner.
+            loading = false;
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Requests the page at the current cursor. It supersedes any request still in flight, whose
+     * reply is then dropped instead of being mixed into the list.
+     */
+    private void requestPage() {
+        loading = true;
+        final int request = ++latestRequest;
+        RemoteRequests.updateSignature2(activity, cursor, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request == latestRequest) {
+                    handler.handleMessage(msg);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +149,30 @@
                 // Resetting the cursor first makes the handler clear the list when this response
                 // arrives.
                 cursor = "";
-                RemoteRequests.updateSignature2(activity, cursor, handler);
+                requestPage();
             }
         });
         binding.rvFollowList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Loads ahead while moving towards the end. With 20 items, last visible position
+                // 14 qualifies and 13 does not.
+                if (dy > 0 && !loading && !endReached && !prefetchPaused && notifyList.size() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= notifyList.size() - 1 - PREFETCH_DISTANCE) {
+                    requestPage();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling has stopped, the end is not reached,
-                // rvFollowList.isScrollingUp returns true, the list is non-empty and its last item
-                // is visible. With 20 items, last visible position 19 qualifies and 18 does not.
+                // Loads more only when scrolling has stopped, no request is pending, the end is
+                // not reached, rvFollowList.isScrollingUp returns true, the list is non-empty and
+                // its last item is visible. With 20 items, last visible position 19 qualifies and
+                // 18 does not. This also retries after a failed load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (!endReached && binding.rvFollowList.isScrollingUp() && notifyList.size() > 0 && (lastVisibleItemPosition >= notifyList.size() - 1)) {
-                        RemoteRequests.updateSignature2(activity, cursor, handler);
+                    if (!loading && !endReached && binding.rvFollowList.isScrollingUp() && notifyList.size() > 0 && (lastVisibleItemPosition >= notifyList.size() - 1)) {
+                        requestPage();
                     }
                 }
             }
@@ -147,7 +192,7 @@
             // The spinner is shown here because this load is not started by a pull. cursor is
             // still empty at this point, so the handler replaces the list.
             binding.swipeRefreshLayout.setRefreshing(true);
-            RemoteRequests.updateSignature2(activity, "", handler);
+            requestPage();
         }
     }
 
